The camera-settings test stores entries for two frame-rate modes but only ever checks the one it restored last. Nothing checks that mode 0's entry survives mode 2 being stored and restored, or that the 9000 exposure set in mode 0 stays out of it. Nothing checks that restoring an entry leaves it in place for the next restore either. The test should pin down all three.

The first test stores a mode-0 entry (exposure 3000, light 0.5 with the external source on) and restores it once. It then switches to mode 2, stores a second entry (exposure 2500, full light) and sets exposure 9000 while back in mode 0. After that it only restores mode 2, with a null light. The comment says mode 0's exposure is changed before switching back, but no assertion ever returns to mode 0. A `CameraSettings` that keyed entries by camera name alone would already fail, because the mode-2 `putSettingsFor` would find mode 0's entry and return true. So would one whose mode-0 entry got overwritten from live camera state, or whose second `getSettingsFrom` clobbered the first, though only at the text check. Only the text check `"  Exposure: 3000\n"` hints that mode 0 still exists, and the key check covers mode 2 alone.

I want the test to go back to mode 0 after the null-light restore. Before restoring, I set the light to 0.7 with the external source off. Then I require `putSettingsFor` to return true and the camera to read 3000 rather than the 9000 left on it. The light must come back as 128 / 255 with the external source on, which are the values the first restore already produced for the same entry, not mode 2's maximum. With a broken per-mode key the restore would give 2500 and a light of 1.0, so both assertions separate the cases. I also assert that the null-light restore left `light.value` at 1.0. The comment says only the camera side is restored, and that had no check. I leave the existing 2500 assertion and its message as they are.

I considered a separate test method for the per-mode separation. But the state this needs is already built up here: two stored modes plus a live exposure of 9000 that must not leak into mode 0. Continuing in place keeps the scenario readable and avoids duplicating setup. Switching to mode 0 before `toString` is harmless, because the key checks name their mode explicitly through `combineCameraNameAndMode`. I extend those checks to require the mode-0 key as well as mode 2, and the `"  Exposure: 2500\n"` line next to the 3000 one. The serialized copy is compared against the whole text, so both entries then provably survive the round trip.

The JAI test has the same kind of gap. It stores tap-2 gain 33, sets 5 and restores once. If `putSettingsFor` consumed or cleared the entry, the test would still pass. I set the gain to 12 after the first restore and restore again. I expect true and a reading of 33 from `jaiOperation(0, 0)`, just as after the first restore.

None of this changes production code or any assertion that already exists. The `Light` class keeps its shape, so the other test that builds a `CameraSettingsTest.Light` is unaffected. The new expectations follow only from values the test itself stored, so they describe required behaviour rather than guesses about the implementation.

@@ -85,12 +85,26 @@
             // accepted, so only the camera side is restored.
             settings.putSettingsFor(camera, null);
             assertEquals(2500, CameraTest.get(camera, ImgProperty.Exposure), "clamped to the mode's 2500");
+            assertEquals(1.0, light.value, "a null light leaves the caller's light alone");
+
+            // Back in mode 0 the 9000 set on the camera must not have reached the stored entry:
+            // the mode-0 entry still holds exposure 3000 and the light of 128 / 255 with the
+            // external source on, whatever mode 2 stored in between.
+            camera.changeFrameRate(0);
+            light.value = 0.7;
+            light.external = false;
+            assertTrue(settings.putSettingsFor(camera, light), "mode 0 keeps its entry");
+            assertEquals(3000, CameraTest.get(camera, ImgProperty.Exposure), "mode 0's own exposure, not 9000");
+            assertEquals(128 / 255.0, light.value, 1e-9, "mode 0's own light, not mode 2's maximum");
+            assertTrue(light.external);
 
             String text = settings.toString();
             // toString prints each combined camera-and-mode key on its own line with the stored
-            // properties indented under it.
+            // properties indented under it; both stored modes must appear.
+            assertTrue(text.contains(CameraSettings.combineCameraNameAndMode(camera.cameraData.cameraName, 0) + "\n"));
             assertTrue(text.contains(CameraSettings.combineCameraNameAndMode(camera.cameraData.cameraName, 2) + "\n"));
             assertTrue(text.contains("  Exposure: 3000\n"));
+            assertTrue(text.contains("  Exposure: 2500\n"));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             new ObjectOutputStream(bytes).writeObject(settings);
             // A copy made by Java serialization prints the same text, so every stored entry
@@ -115,6 +129,10 @@
             jai.jaiOperation(1, 5);
             assertTrue(settings.putSettingsFor(jai, null));
             assertEquals(33, jai.jaiOperation(0, 0));
+            // Restoring leaves the stored entry in place, so a second change is undone as well.
+            jai.jaiOperation(1, 12);
+            assertTrue(settings.putSettingsFor(jai, null), "the entry survives a restore");
+            assertEquals(33, jai.jaiOperation(0, 0));
         } finally {
             jai.cleanup();
         }
